When two jobs run as foreground work at the same time, they share one notification, and its cancel action only reaches the job that started last. The earlier job keeps running with no way for the user to stop it. Each running job should have its own notification, with a cancel action that targets that job. Repeated foreground updates from one job should still refresh a single notification.

`createForegroundInfo` passes the literal 1 as the notification id for every work, and `createCancelIntent` puts the same 1 in the `notification_id` extra. With a single running work this is fine. With two, the second `ForegroundInfo` arrives under an id that is already in use, so its notification replaces the first. The cancel intent has the same flaw: the system ignores extras when it matches pending intents, so request code 0 together with `FLAG_UPDATE_CURRENT` gives every work the same pending intent and overwrites its `work_id`.

Both halves need fixing together. If only the request code differed, the second notification would still hide the first and its cancel button. If only the notification id differed, both notifications would be on screen but both buttons would cancel the newer work. I therefore want one number per work that serves as the notification id, the extra and the request code. Deriving it from the work's `UUID` fits better than a counter, because the same work gets the same number each time it asks for a `ForegroundInfo`, even after a process restart. A counter would need stored state to manage that.

`UUID.hashCode()` supplies such an `Int`, with one value to avoid: Android does not accept 0 as the id of a foreground service notification. I map 0 to 1, which is the id used today. Take ids `00000000-0000-0001-0000-000000000002` and `00000000-0000-0001-0000-000000000004`. At present both use notification id 1 and request code 0, so once the second is built, cancelling sends the second id. With the derived number, the first uses 3 and the second uses 5 throughout, and each button carries its own `work_id`. An id such as `00000000-0000-0001-0000-000000000001` hashes to 0 and ends up with 1.

Two different works can in theory hash to the same `Int`. They would then behave as any two works do now, which I accept because work ids are normally random and few works run at once. The names of the extras stay as they are, so a receiver that reads `notification_id` gets the right number for the work it cancels. What does change for the rest of the app is that the notification is no longer always number 1. Any code that dismisses it by that literal still has to be checked, and users will see one notification per running work instead of one in total. The header comment states the fixed id, so it has to change as well.

A test should build a `ForegroundInfo` for two different ids and check that the `notificationId` values differ and that the two cancel actions hold unequal pending intents. It should also check that building twice for one id gives the same number, and that an id hashing to 0 gives a nonzero one.

@@ -2,8 +2,9 @@
  * Builds the notification and ForegroundInfo that let a WorkManager job run as a foreground
  * service. createForegroundInfo calls buildNotification, which first ensures the notification
  * channel exists and then attaches two pending intents: one opens the app at its launch route, and
- * one broadcasts a cancel request carrying the work id. The notification id 1 appears both in
- * ForegroundInfo and in the cancel extras, so the two values must stay equal.
+ * one broadcasts a cancel request carrying the work id. The notification id is derived from the
+ * work id by notificationIdFor, so works that run at the same time do not replace each other's
+ * notification. ForegroundInfo and the cancel extras must both use that same value.
  */
 package app.work2
 
@@ -35,13 +36,26 @@
     navigator: IntentRouter,
     id: UUID,
 ): ForegroundInfo {
+    val notificationId = notificationIdFor(id)
+    val notification = buildNotification(this, navigator, id)
     // The constructor that takes a foreground service type is used only from API 29 up; older
     // versions get the two-argument form.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        ForegroundInfo(1, buildNotification(this, navigator, id), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+        ForegroundInfo(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
     } else {
-        ForegroundInfo(1, buildNotification(this, navigator, id))
+        ForegroundInfo(notificationId, notification)
     }
+}
+
+/**
+ * Notification id for the work with the given [id].
+ *
+ * The same work always gets the same value, so its later updates refresh one notification.
+ */
+private fun notificationIdFor(id: UUID): Int {
+    val hash = id.hashCode()
+    // Android does not accept 0 as the id of a foreground service notification.
+    return if (hash == 0) 1 else hash
 }
 
 /**
@@ -53,11 +67,15 @@
 ): PendingIntent {
     val cancelIntent = Intent(context, CancelNotificationReceiver::class.java)
     cancelIntent.putExtra("work_id", id.toString())
-    cancelIntent.putExtra("notification_id", 1)
-    // Request code 0 with FLAG_UPDATE_CURRENT means every cancel intent shares one slot. The
-    // extras of the newest call, including its work id, replace earlier ones.
+    val notificationId = notificationIdFor(id)
+    cancelIntent.putExtra("notification_id", notificationId)
+    // Extras do not tell pending intents apart, so the request code has to. With one code per
+    // work, FLAG_UPDATE_CURRENT only replaces the extras of an earlier call for the same work.
     return PendingIntent.getBroadcast(
-        context, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        context,
+        notificationId,
+        cancelIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
 }
 
